When one of the IP address or element-type lookups hits a database error, the log receives only the bare exception. It does not say which lookup failed, for which address or type ID, or what value the caller was left with. That last gap matters because a failed lookup looks like an ordinary answer: zero records, no adapter, or a symbol list that is empty or cut short. A failure entry should identify the lookup, its input, the statement, the value handed back and the database's own error codes. What callers receive must not change.

All four lookups handle a SQLException the same way: the catch block passes the exception to logger.error and execution carries on into the finally block. Nothing about the lookup travels with it. The exception carries whatever text the driver chose, which is usually about the connection or the statement and seldom about the address being looked up. With four lookups sharing one logger named ModifyIP, the entry alone may not be enough to tell them apart.

The missing context matters more here than in code that rethrows. Because the catch block swallows the error, each method goes on with whatever its local variable holds at that moment. I know that ModifyIPDialog compares isExistIP(newIP) with zero, so a failed count that is still 0 takes the same path as a genuine count of 0. The log is the only place where the two can be told apart, so it has to say plainly that the 0 came from a failure.

The two symbol lookups have a subtler version of this. They append to mainViewSymbolIDs and customViewSymbolIDs row by row inside the loop, so an error on a later row leaves the earlier ones in the string. The result is then a shortened list, not an empty one. Recording a fixed phrase such as "default returned" would be wrong in that case, so I want the catch block to report the variable's actual content.

I take the address 10.0.0.5 and suppose the driver throws a plain SQLException with the text "Communications link failure", SQL state 08S01 and vendor code 0 before any count is read. Today the logger gets that exception, whose string form is "java.sql.SQLException: Communications link failure", with no address and no state. With the new lines, the message opens with "isExistIP failed: parameter='10.0.0.5', result='0'", then gives the statement in brackets, then "SQLState=08S01, errorCode=0" and the original exception's string form.

For the main view, suppose symbol 12 has been read and the next row fails. The variable holds "12,", and today the log gives no hint that the list is incomplete. The new entry shows result='12,' next to the failure, so someone checking a view that was only partly updated can see which symbol made it through. The custom view works the same way with its dotted pairs: one row for view 3 and symbol 12 shows up as result='3.12,'.

The simplest alternative is to put a string and the exception into one logger call. The only form these catch blocks use is error with a SQLException, and I would have to check that the project's Logger offers a two-argument version. I prefer not to rest on that. Building a new SQLException with the detailed message and the original as its cause keeps the call exactly as it is used now, and the four-argument constructor also carries over the state and vendor code.

I also do not know how that logger renders an exception: it may print a full stack trace or only the string form. The message therefore has to stand on its own. SQLException's string form leaves out the SQL state and vendor code, and it does not show exceptions linked through getNextException either. I walk that chain and write out state, code and text for every link. If the logger does print traces, the cause still leads to the driver's own trace.

The formatting belongs in one private helper, because four hand-built messages would soon drift apart. Each catch block supplies its method name, the SQL variable it already has, the bound argument, the current result and the exception. Quoting deserves some care: a stray blank in an address, or an empty symbol list, would be invisible without delimiters. A null is written without quotes, so a missing adapter name in getCheckAdapter stays distinct from text that happens to read null.

Some things I leave alone on purpose. The helper returns nothing and is not meant to throw, so the catch blocks still fall through to the finally block that frees the connection, and the variables keep the values they have. One visible difference is that the logged exception is now always a plain java.sql.SQLException, even when the driver threw a subclass. The original class name still appears in the message, but any log filter that matches on the start of the entry would need a look.

A test should use a driver stub that throws at a chosen point. It should pin that a failure before the first row logs result='0' for the count and result='' for the symbol lists, and that a failure after one row logs the partial list. It should also check that two chained exceptions both appear with their states and codes, that a null argument is written unquoted, that the logged exception's cause is the one thrown, and that each method returns what it returns today.

@@ -25,6 +25,44 @@
 	private static Logger logger = LogFactory.getLogger("ModifyIP");
 
 	/**
+	 * 记录查询失败的详细信息
+	 * @param method 查询方法名
+	 * @param sql 执行的SQL
+	 * @param param 绑定的参数
+	 * @param result 查询失败时方法返回的值
+	 * @param e 数据库异常
+	 */
+	private static void logQueryFailure(String method, String sql, String param,
+			Object result, SQLException e) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" failed: parameter=").append(quote(param));
+		message.append(", result=").append(quote(result));
+		message.append(", sql=[").append(sql).append("]");
+		// The string form of a SQLException omits the SQL state, the vendor code and any
+		// chained exceptions, so they are written out for every link of the chain.
+		SQLException current = e;
+		while (current != null) {
+			message.append("; SQLState=").append(current.getSQLState());
+			message.append(", errorCode=").append(current.getErrorCode());
+			message.append(", error=").append(current);
+			current = current.getNextException();
+		}
+		// The original exception stays attached as the cause, so its stack trace is not lost.
+		SQLException detailed = new SQLException(message.toString(), e.getSQLState(),
+				e.getErrorCode(), e);
+		logger.error(detailed);
+	}
+
+	/**
+	 * 给日志中的值加引号，便于识别空串和空格；null不加引号
+	 * @param value
+	 * @return
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
 	 * 判断改变IP是否存在
 	 * @param ip
 	 * @return 该IP的记录数
@@ -45,7 +83,9 @@
 				count = rs.getInt(1);
 			}
 		} catch (SQLException e) {
-			logger.error(e);
+			// The caller cannot tell a failed count from a real 0, so the log entry has to
+			// show that this value comes from a failure.
+			logQueryFailure("isExistIP", isExistIPSql, ip, count, e);
 		} finally {
 			DBConnectionManager.getInstance().free(conn, ps, rs);
 		}
@@ -73,7 +113,9 @@
 				className = rs.getString(1);
 			}
 		} catch (SQLException e) {
-			logger.error(e);
+			// A null result also means "no such element type"; only the log entry tells the
+			// two apart.
+			logQueryFailure("getCheckAdapter", getCheckAdapter, ircnetypeID, className, e);
 		} finally {
 			DBConnectionManager.getInstance().free(conn, ps, rs);
 		}
@@ -103,7 +145,9 @@
 				mainViewSymbolIDs += rs.getInt(1) + ",";
 			}
 		} catch (SQLException e) {
-			logger.error(e);
+			// Rows read before the failure stay in the list, so the logged result may be
+			// partial.
+			logQueryFailure("getMainSymbolIDs", sql, ip, mainViewSymbolIDs, e);
 		} finally {
 			DBConnectionManager.getInstance().free(conn, ps, rs);
 		}
@@ -132,7 +176,8 @@
 				customViewSymbolIDs += rs.getInt(1) + "." + rs.getInt(2) + ",";
 			}
 		} catch (SQLException e) {
-			logger.error(e);
+			// As with the main view, the logged result may be a partial list.
+			logQueryFailure("getCustomSymbolIDs", sql, ip, customViewSymbolIDs, e);
 		} finally {
 			DBConnectionManager.getInstance().free(conn, ps, rs);
 		}
